The stopwatch tests drive one long scenario and a reset, but several things a user relies on are never pinned down. Nothing checks what a freshly opened tab looks like. Nothing checks that laps taken before a stop are still listed after a resume and keep numbering on. Nothing checks that the notification keeps pace with every tick rather than only at one moment. The running and paused button states are asserted piecemeal. The duration formatter skips the small values and the minute boundaries. The suite should cover these behaviours so a regression in any of them shows up.

The test class opens the visible stopwatch tab, taps its buttons and steps the main looper one task at a time until the display changes. The `tick()` helper waits for the next change. `runUntil` walks forward to a given time and fails if the display skips past it. With these it checks one long scenario in `startLapStopResumeReset`, a reset-and-start-over case in `resetStartsOver`, and a handful of formatter values.

The helpers are sound. What is thin is the set of behaviours checked with them. The first gap is the initial state. Both scenario tests tap Start straight after `openTab()`, so nothing asserts that a new tab shows "00:00.00", a Start label, an empty lap list, a disabled lap button and no stopwatch notification. The reset test does check that the lap button is disabled after a reset. It is natural to expect the same of a tab that has never run, and a test should say so directly.

The second gap is laps across a pause. In `startLapStopResumeReset` the two laps are taken while running. The next step stops the watch, but the lap rows are not looked at again until after Reset, when the count is expected to be 0. A stop that wrongly clears the laps would pass. So would a resume that restarts numbering at 1. I want a case that takes a lap, stops, confirms the lap row is still there, resumes, takes a second lap, and confirms both rows in order with ids 1 and 2.

The third gap is the notification. The long test reads notification 2 once, at "00:01.50", and finds the same title and the text "Stopwatch running". That shows the notification is current at that moment. It does not show that it follows every tick. An implementation that refreshed it only now and then could happen to match. A loop over the first few ticks, checking title and text each time, pins this down.

The running and stopped states are asserted as loose pairs of lines. Running is just `assertEquals("Stop", text(R.id.btn_start))`. Stopped is "Reset" on the lap button and "Start" on the start button. I fold these into two small helpers, `assertRunning()` and `assertPaused()`, so each new test can state the state in one line. In the long test the paused helper makes exactly the two checks it replaces, so nothing is loosened.

The running helper also checks that the lap button is enabled while running. That is a genuine extra check. The reset test shows the button is disabled after a reset, and both scenarios rely on Lap working after Start, so enabled-while-running is the state the UI must reach. I use these helpers rather than a wider state snapshot because the display text is already covered by `tick()` and `runUntil`.

To compare lap lists without repeating pairs of `lap(row, ...)` calls, I add a `laps()` helper. It walks the rows top to bottom and returns each as "id value". A whole list can then be compared with `Arrays.asList(...)` in one assertion, and a missing, extra or misordered row is caught together with a wrong value. This needs imports for `ArrayList`, `Arrays` and `List`, and `assertNull` for the empty-notification check.

In the new pause test the timing follows the pattern the long test already trusts. I run until "00:00.30" and tap Lap. While the test is in control nothing on the looper runs, so the lap records "00:00.30". Then I tap Start to stop and call `idle()` to flush any ticks the timer posted before the tap. I read the held time afterwards, as the long test does, because a pending tick may move it to "00:00.40".

The laps should then be exactly ["1 00:00.30"], with the paused labels showing. After resuming, the first `tick()` must give held plus 10 hundredths, the same rule the long test asserts. A lap taken right then must record that value, leaving ["1 00:00.30", "2 " + resumed].

For example, if held is "00:00.40", the resumed tick is "00:00.50" and the list becomes ["1 00:00.30", "2 00:00.50"]. A stop that cleared the rows would give [] after the stop. A resume that restarted numbering would give ["1 00:00.30", "1 00:00.50"]. Both fail. Today neither case is checked. I finish by stopping again and confirming both rows survive the second pause.

For the notification loop I rely on what the existing tests show. The first tick after Start from zero gives "00:00.10", which `resetStartsOver` asserts, and the long test asserts that a tick after resuming adds exactly 10 hundredths. So the i-th tick of a fresh run is i × 10 hundredths. I assert that, plus the title and text of notification 2, for the first five ticks. This reads the notification at the same point the long test does, right after `tick()` returns, so it adds no new timing assumption.

For the idle-tab check I use `getNotification(2)` returning null rather than counting all notifications. The stopwatch owns id 2 in these tests, and other parts of the app started by `Host.start()` might post notifications of their own. The long test already asserts a size of 0 after Reset, so a size check would probably also hold, but the id check says exactly what is meant.

The formatter cases currently run from 0 to 99:59.99 with only 5999, 6000 and 12345 in between. I add 1 → "00:00.01" and 99 → "00:00.99" for the hundredths field, and 100 → "00:01.00" for the carry into seconds. I add 59999 → "09:59.99" for the last value before ten minutes, with its leading zero on minutes, and 360000 → "60:00.00" for a full hour, which the format shows as minutes. All follow the same rule as the existing values: the argument is hundredths, 6000 make a minute, and minutes are padded to two digits.

Nothing here changes a helper's behaviour or an existing expectation. `tick`, `runUntil`, `hundredths` and `lap` stay as they are, and the long and reset tests keep every check they had. The only existing lines touched are two assertion groups that become helper calls making at least the same checks. The new tests use only ids, texts and notification fields the file already uses, so they rest on behaviour the suite already assumes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,9 @@
 import androidx.viewpager.widget.ViewPager;
 import app.util.time.TimeFormatterKt;
 import com.zenvodor.talking_clock.ui.main.MainActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,6 +91,25 @@
     return ((TextView) rows().getChildAt(row).findViewById(id)).getText().toString();
   }
 
+  /** The lap rows as "id value", top row first. */
+  private List<String> laps() {
+    List<String> laps = new ArrayList<>();
+    for (int row = 0; row < rows().getChildCount(); row++) laps.add(lap(row, R.id.lap_id) + " " + lap(row, R.id.lap_val));
+    return laps;
+  }
+
+  /** Running: the start button offers Stop and laps can be taken. */
+  private void assertRunning() {
+    assertEquals("Stop", text(R.id.btn_start));
+    assertTrue(tab.findViewById(R.id.btn_lap).isEnabled());
+  }
+
+  /** Stopped with time on the clock: the start button offers Start again and the lap button turns into Reset. */
+  private void assertPaused() {
+    assertEquals("Reset", text(R.id.btn_lap));
+    assertEquals("Start", text(R.id.btn_start));
+  }
+
   @Test
   public void startLapStopResumeReset() throws Exception {
     openTab();
@@ -94,7 +117,7 @@
     click(R.id.btn_start);
     runUntil("00:01.50");
     assertTrue((System.nanoTime() - start) / 1_000_000 >= 1350);
-    assertEquals("Stop", text(R.id.btn_start));
+    assertRunning();
     Notification n = notifications().getNotification(2);
     assertEquals("00:01.50", n.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Stopwatch running", n.extras.getString(Notification.EXTRA_TEXT));
@@ -114,8 +137,7 @@
     Thread.sleep(300);
     idle();
     assertEquals(held, text(R.id.stopwatch_view));
-    assertEquals("Reset", text(R.id.btn_lap));
-    assertEquals("Start", text(R.id.btn_start));
+    assertPaused();
 
     click(R.id.btn_start); // resumes from the held time
     assertEquals(hundredths(held) + 10, hundredths(tick()));
@@ -145,6 +167,58 @@
     assertEquals(1, rows().getChildCount());
     assertEquals("1", lap(0, R.id.lap_id));
     assertEquals("00:00.10", lap(0, R.id.lap_val));
+  }
+
+  /** A fresh tab shows a zero clock, offers Start, has no laps and posts no stopwatch notification. */
+  @Test
+  public void opensIdle() {
+    openTab();
+    assertEquals("00:00.00", text(R.id.stopwatch_view));
+    assertEquals("Start", text(R.id.btn_start));
+    assertFalse(tab.findViewById(R.id.btn_lap).isEnabled());
+    assertEquals(0, rows().getChildCount());
+    assertNull(notifications().getNotification(2));
+  }
+
+  /** Laps survive a stop and a resume, keep numbering on, and stay in the order they were taken. */
+  @Test
+  public void lapsSurvivePauses() throws Exception {
+    openTab();
+    click(R.id.btn_start);
+    assertRunning();
+    runUntil("00:00.30");
+    click(R.id.btn_lap);
+    click(R.id.btn_start);
+    idle();
+    assertPaused();
+    String held = text(R.id.stopwatch_view);
+    assertEquals(Arrays.asList("1 00:00.30"), laps());
+
+    click(R.id.btn_start);
+    assertRunning();
+    String resumed = tick();
+    assertEquals(hundredths(held) + 10, hundredths(resumed));
+    click(R.id.btn_lap);
+    assertEquals(Arrays.asList("1 00:00.30", "2 " + resumed), laps());
+
+    click(R.id.btn_start);
+    idle();
+    assertPaused();
+    assertEquals(Arrays.asList("1 00:00.30", "2 " + resumed), laps());
+  }
+
+  /** While running, the notification's title follows the display tick by tick. */
+  @Test
+  public void notificationFollowsEachTick() throws Exception {
+    openTab();
+    click(R.id.btn_start);
+    for (int i = 1; i <= 5; i++) {
+      String t = tick();
+      assertEquals(i * 10, hundredths(t));
+      Notification n = notifications().getNotification(2);
+      assertEquals(t, n.extras.getString(Notification.EXTRA_TITLE));
+      assertEquals("Stopwatch running", n.extras.getString(Notification.EXTRA_TEXT));
+    }
   }
 
   @Test
@@ -154,5 +228,10 @@
     assertEquals("01:00.00", TimeFormatterKt.formatDuration(6000));
     assertEquals("02:03.45", TimeFormatterKt.formatDuration(12345));
     assertEquals("99:59.99", TimeFormatterKt.formatDuration(599999));
+    assertEquals("00:00.01", TimeFormatterKt.formatDuration(1));
+    assertEquals("00:00.99", TimeFormatterKt.formatDuration(99));
+    assertEquals("00:01.00", TimeFormatterKt.formatDuration(100));
+    assertEquals("09:59.99", TimeFormatterKt.formatDuration(59999));
+    assertEquals("60:00.00", TimeFormatterKt.formatDuration(360000));
   }
 }
